The SQL Server lookup of inspection items always widens and narrows the ids it is given. Items that share a grouping with a listed item come along, and items that the definition names as alternates are dropped, so a caller that asks for an alternate gets its group mates or an empty row instead. Callers should be able to choose, for each lookup, whether grouped items are matched and whether alternates are kept. When alternates are kept, each result row must say whether it is one. The existing four-argument lookup must return what it returns today.

The query behind selectInspectionItems takes a delimited id string and does two things with it that the caller cannot influence. It matches an item when its INSP_ITEM_ID equals a parsed value, or when its INSP_ITEM_GROUPING is among the groupings of that value within the same definition. It then discards every item that SFSQA_INSP_DEF_II_ALT_XREF names as ALT_INSP_ITEM_ID for that definition. Both rules are fixed in the SQL text, and the method signature has only the three definition values and the ids.

Each rule makes sense for building a list of primary items, which is probably what the method is for. Together they make it impossible to ask for exactly the ids in hand. Take a definition with master items A and B, both in grouping G1, where B is named as the alternate of A. Today the input "A" gives one row, A, because B is matched through G1 and then thrown out by the NOT EXISTS. The input "B" also gives one row, and it is again A: the grouping test matches A, while B itself is excluded. The caller asked about one item and is told about another, with nothing in the row to say so.

If B has no grouping, the input "B" matches only B, the exclusion removes it, and the caller gets the placeholder row of null values. That looks the same as an id that does not exist in the definition at all. An alternate can therefore never be read through this lookup.

I want the two rules to become choices made per call. I add an overload of selectInspectionItems with two more arguments, includeGroupedItems and includeAlternateItems, and let the four-argument method call it with true and false. Those values describe the present behaviour: groupings are followed and alternates are left out. An existing call therefore gets the same conditions, the same four columns and the same placeholder keys. The SQL text moves an OR and an AND to the start of the following fragment, which has no effect on its meaning.

A setting on the DAO object would be another way, but it would apply to every lookup made through that object, and the need depends on the question being asked. A screen that lists primaries and one that resolves a stored id can both be right with opposite answers. A second, separate query for alternates would repeat the joins to the view and the name table and would have to be kept in step with the first. Two conditional fragments in one query are easier to keep correct.

The grouping part is the more delicate one, because of its parentheses. The whole match has to stay in one bracket, since it is followed by AND and the definition bindings. I open the bracket with the id comparison, append the OR with the grouping subquery only when it is wanted, and close the bracket afterwards in either case. Without the option the condition reduces to a plain comparison of B.INSP_ITEM_ID with C.COLUMN_VALUE, inside a harmless pair of parentheses.

Once alternates can appear in the result, the caller needs to tell them from primaries, or the confusion just changes shape. So I add a column, ALTERNATE_FLAG, holding 'Y' or 'N', and only when alternates are included. When they are excluded the value would be 'N' on every row, and adding it there would alter the row shape that existing callers receive. The name is new in the result, so it belongs in the method's documentation.

The flag and the exclusion must agree on what an alternate is. I put the EXISTS test in one private constant, ALTERNATE_ITEM_CONDITION, and use it both after NOT in the WHERE clause and inside a CASE in the select list. It depends on the alias B, which is in scope in both places. If the rule ever gains another key column, the two uses change together.

The query is a SELECT DISTINCT, so I have to make sure that the extra column does not split a row into two. The flag depends only on B's item, supplier code, revision and inspection item id. The first three are fixed by the bound values and the last is already selected, so one inspection item has one flag value. An id listed twice, or matched both directly and through its grouping, still collapses into a single row.

With the same definition, the new choices work out as follows. The input "B" with includeGroupedItems false and includeAlternateItems true gives one row, B with 'Y', which is the exact answer that is missing now. The input "A" with both true gives A with 'N' and B with 'Y'. The input "A" with both false gives A alone. The input "B" with both false matches B and then excludes it, so it ends in the placeholder row, which is consistent with what the caller asked for.

Binding is positional, so I check that the optional fragments do not disturb it. Neither the grouping subquery nor the alternate test contains a question mark. The markers are the one in SFMFG.SFFND_PARSE_FCN and then the ones for item, supplier code and revision, in that order, whichever options are chosen. That is worth a comment next to the bindings, because a later option with a marker in the select list would come ahead of the parse function's marker. The placeholder row also has to follow the row shape: it gains a null ALTERNATE_FLAG when alternates are included, and the remark about its four keys has to go. The MASTER_SUB_FLAG = 'M' condition stays under every choice, so a sub item is still not returned; neither option is about that.

The overload is public on this class but overrides nothing, so it carries no @Override. Code that holds the DAO through a more general type probably needs a declaration there before it can use the options, and a counterpart for any other database still has to be checked. That can follow separately, since the four-argument method remains in place and no present call has to change.

A test should pin the four-argument result for "A" and for "B" in the definition above, including that the rows have no ALTERNATE_FLAG key. It should then run the four combinations of the options and compare ids and flags, with a repeated id such as "B;B" to show that one row comes back. An unknown id should give one row of null values, with the flag key present only when alternates are included. Finally, an item without a grouping should be found by its own id with includeGroupedItems both true and false.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads inspection definition rows with SQL Server query text, binding values
  * positionally through ParameterHolder and running them with the inherited insert and queryForList
- * helpers. Both methods hand a ';'-delimited id string to SFMFG.SFFND_PARSE_FCN and use its
- * COLUMN_VALUE rows: one to spread an insert over several steps, one to match inspection items.
+ * helpers. Insert and select hand a ';'-delimited id string to SFMFG.SFFND_PARSE_FCN and use its
+ * COLUMN_VALUE rows: the insert to spread over several steps, the select to match inspection
+ * items, with a choice of whether grouped and alternate items take part.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -14,6 +15,17 @@
 
 public class MSSqlInspectionDefinitionDaoImpl extends InspectionDefinitionDaoImpl
 {
+    /**
+     * Holds for an item B that its definition names as the alternate of another item. Used both
+     * to exclude such items and to flag them, and free of parameter markers.
+     */
+    private static final String ALTERNATE_ITEM_CONDITION =
+            "EXISTS (SELECT 'X' FROM SFSQA_INSP_DEF_II_ALT_XREF MX  "
+            + "                     WHERE B.ITEM_ID = MX.ITEM_ID AND  "
+            + "                           B.SUPPLIER_CODE = MX.OWNER_CODE AND  "
+            + "                           B.INSP_DEF_REV = MX.INSP_DEF_REV AND  "
+            + "                           B.INSP_ITEM_ID = MX.ALT_INSP_ITEM_ID)  ";
+
     /**
      * Populates the SFSQA_INSP_DEF_DETAILS table in MS SQL
      */
@@ -76,36 +88,64 @@
     @Override
     public List selectInspectionItems(String itemId, String ownerCode, String inspDefRev, String inspItemId)
     {
+        return selectInspectionItems(itemId, ownerCode, inspDefRev, inspItemId, true, false);
+    }
+
+    /**
+     * Does the same lookup with a choice of the related items that take part in it.
+     *
+     * @param includeGroupedItems true also matches items that share an INSP_ITEM_GROUPING with a
+     *        listed item, false matches the listed ids only
+     * @param includeAlternateItems true keeps items named as ALT_INSP_ITEM_ID and adds the column
+     *        ALTERNATE_FLAG, 'Y' for such an item and 'N' for any other; false excludes them and
+     *        adds no column
+     */
+    public List selectInspectionItems(String itemId, String ownerCode, String inspDefRev, String inspItemId, boolean includeGroupedItems, boolean includeAlternateItems)
+    {
         StringBuffer selectSql = new StringBuffer()
                 .append("SELECT DISTINCT  ")
                 .append("  D.INSP_ITEM_NAME,  ")
                 .append("  B.INSP_ITEM_GROUPING,  ")
                 .append("  '' AS SEQUENCE_NO,  ")
-                .append("  B.INSP_ITEM_ID  ")
-                .append("FROM  ")
+                .append("  B.INSP_ITEM_ID  ");
+
+        if (includeAlternateItems)
+        {
+            selectSql.append("  , CASE WHEN " + ALTERNATE_ITEM_CONDITION + " THEN 'Y' ELSE 'N' END AS ALTERNATE_FLAG  ");
+        }
+
+        selectSql.append("FROM  ")
                 .append("  SFSQA_INSP_DEF_INSP_ITEM_V B,  ")
                 .append("  SFSQA_INSP_ITEM_NAME_DEF D,  ")
                 .append("  SFMFG.SFFND_PARSE_FCN(?,';') C  ")
                 .append("WHERE  ")
-                .append("  (B.INSP_ITEM_ID  = C.COLUMN_VALUE OR  ")
-                .append("    (B.INSP_ITEM_GROUPING IN ( SELECT INSP_ITEM_GROUPING  ")
-                .append("                                 FROM SFSQA_INSP_DEF_INSP_ITEMS II")
-                .append("                                WHERE INSP_ITEM_ID = C.COLUMN_VALUE  ")
-                .append("\t\t                          AND II.INSP_DEF_REV = B.INSP_DEF_REV  ")
-                .append("                                  AND II.ITEM_ID = B.ITEM_ID  ")
-                .append("                                  AND II.OWNER_CODE = B.SUPPLIER_CODE))) AND  ")
+                .append("  (B.INSP_ITEM_ID  = C.COLUMN_VALUE  ");
+
+        if (includeGroupedItems)
+        {
+            selectSql.append("    OR (B.INSP_ITEM_GROUPING IN ( SELECT INSP_ITEM_GROUPING  ")
+                    .append("                                 FROM SFSQA_INSP_DEF_INSP_ITEMS II")
+                    .append("                                WHERE INSP_ITEM_ID = C.COLUMN_VALUE  ")
+                    .append("                                  AND II.INSP_DEF_REV = B.INSP_DEF_REV  ")
+                    .append("                                  AND II.ITEM_ID = B.ITEM_ID  ")
+                    .append("                                  AND II.OWNER_CODE = B.SUPPLIER_CODE))  ");
+        }
+
+        selectSql.append("  ) AND  ")
                 .append("    B.ITEM_ID = ? AND  ")
                 .append("    B.SUPPLIER_CODE = ? AND  ")
                 .append("    B.INSP_DEF_REV = ? AND  ")
                 .append("    MASTER_SUB_FLAG = 'M' AND  ")
-                .append("    B.INSP_ITEM_NAME_ID = D.INSP_ITEM_NAME_ID AND  ")
-                .append("    NOT EXISTS (SELECT 'X' FROM SFSQA_INSP_DEF_II_ALT_XREF MX  ")
-                .append("                     WHERE B.ITEM_ID = MX.ITEM_ID AND  ")
-                .append("                           B.SUPPLIER_CODE = MX.OWNER_CODE AND  ")
-                .append("                           B.INSP_DEF_REV = MX.INSP_DEF_REV AND  ")
-                .append("                           B.INSP_ITEM_ID = MX.ALT_INSP_ITEM_ID)  ");
+                .append("    B.INSP_ITEM_NAME_ID = D.INSP_ITEM_NAME_ID  ");
 
-        // INSP_ITEM_NAME, INSP_ITEM_GROUPING, SEQUENCE_NO, INSP_ITEM_ID
+        if (!includeAlternateItems)
+        {
+            selectSql.append("    AND NOT " + ALTERNATE_ITEM_CONDITION);
+        }
+
+        // INSP_ITEM_NAME, INSP_ITEM_GROUPING, SEQUENCE_NO, INSP_ITEM_ID and, with alternates,
+        // ALTERNATE_FLAG. The optional fragments hold no markers, so the bindings are the same
+        // for every choice of options.
         ParameterHolder params = new ParameterHolder();
         // inspItemId comes first because the parse function's marker is in the FROM clause, ahead
         // of the WHERE markers.
@@ -117,12 +157,16 @@
         // Return one row of empty columns when nothing matches
         if (list.isEmpty())
         {
-            // The placeholder row has the same four keys as a real row, each set to null.
+            // The placeholder row has the same keys as a real row, each set to null.
             Map m = new ResultSetMetaDataHashMap();
             m.put("INSP_ITEM_NAME", null);
             m.put("INSP_ITEM_GROUPING", null);
             m.put("SEQUENCE_NO", null);
             m.put("INSP_ITEM_ID", null);
+            if (includeAlternateItems)
+            {
+                m.put("ALTERNATE_FLAG", null);
+            }
             list.add(m);
         }
 
